The learning point list's paging breaks whenever a new first-page load overlaps an older request. A next-page fetch still in flight when the filter changes or the user refreshes can append rows from the old list to the new one. If the view is rebuilt mid-fetch, the list can stop paging for good. A retry tap can also duplicate page 1. The first-page and next-page paths also disagree on when the last page is reached. Any load of page 1 should start a clean, consistent paging session that nothing from before can disturb.

The fragment has two fetch paths. loadFirstPage requests page 1 behind a ProgressHUD, clears the adapter on success and refills it. loadNextPage is reached from the scroll listener's loadMoreItems, which sets isLoading and increments currentPage first. It appends rows after removing the loading footer. Both paths build the advert row the same way, set TOTAL_PAGES from the response and then decide between a footer and the last page. They share the fields isLoading, isLastPage, currentPage and TOTAL_PAGES, but only some callers reset them.

The first weakness is that loadFirstPage owns very little of that state. It resets currentPage to PAGE_START and nothing else. doRefresh and onResume each reset isLoading, isLastPage and TOTAL_PAGES by hand before calling it. The other two callers, onCreateView and the error layout's retry button, reset nothing. A fragment whose view is rebuilt keeps its adapter and its fields, because the adapter is created in onCreate. So a first-page load from onCreateView can run with isLastPage still true from an earlier session. It then adds a footer for a multi-page result, but the scroll listener never asks for page 2.

The second weakness is worse. onDestroyView calls disposables.clear(), which cancels a next-page fetch in flight. That fetch's callback was the only thing that would have cleared isLoading. The recreated view calls loadFirstPage, which leaves isLoading true, so pagination is dead until the user happens to refresh. The same clear also leaves the ProgressHUD on screen, because the first-page callback that would call showDialog(false) never runs.

The third weakness is that nothing cancels an older request when a new first page starts. Suppose page 2 is loading under the old filter and onResume sees ApplyLearningPointFilter. Today it resets the flags and loads page 1 of the new filter. If the page 2 response lands after the new page 1, it removes the footer and appends the old filter's rows under the new ones. It also overwrites TOTAL_PAGES with the old total and clears isLoading. With currentPage back at 1 and an old total of 3, "1 != 3" holds, so a footer goes up, and the stray rows stay until the next refresh. doRefresh has the same race. It empties the adapter, and the stale page can land in the empty list before the new page 1 replaces it. Both paths also allow scrolling while page 1 is loading, because isLoading is false during a first-page fetch. Scrolling the old rows can then call loadNextPage with currentPage freshly set to 1. That requests page 2 of the new filter before page 1 has arrived, and by the time the first-page callback runs, currentPage is already 2.

The retry footer has a similar gap. After a next-page failure, isLoading stays true and the adapter shows its retry state. If a first-page load starts while that footer is visible, a tap on it reaches retryPageLoad, which calls loadNextPage with currentPage reset to 1. If the retry's response lands second, it adds page 1 a second time.

The last weakness is the end-of-list test. loadFirstPage uses "currentPage < TOTAL_PAGES", but loadNextPage uses "currentPage != TOTAL_PAGES". If the server reports a smaller total_page than the page just fetched, the inequality test keeps adding footers and requesting pages that do not exist. For example, page 2 comes back with total_page 1, and "2 != 1" adds a footer. Under "<", 2 < 1 is false, so isLastPage is set.

My plan makes loadFirstPage the single place where a paging session starts. It first calls disposables.clear(), since that container only ever holds page fetches. It then resets currentPage, TOTAL_PAGES and isLastPage and sets isLoading, so the scroll listener's isLoading check stops scroll-triggered loads until page 1 arrives. The PaginationScrollListener probably gates loadMoreItems on that check, as its overrides suggest. A new flag, isFirstPageLoading, marks the window in which retryPageLoad must do nothing. doRefresh and onResume lose their hand-written resets and simply call loadFirstPage. doRefresh still empties the adapter first, so its visible behaviour stays the same.

Cancellation by disposal is enough here, and I do not need a generation counter to discard stale responses. Every subscription observes on AndroidSchedulers.mainThread(), and loadFirstPage runs on the main thread too. Disposing there means a queued result is checked against the disposed state before it is delivered, so an old callback cannot run after the clear. The alternative the code itself hints at is keeping each path's own resets and only adding a check in loadNextPage's callback. That would still leave onCreateView and the retry button with inconsistent state, which is the root cause.

Both success paths now go through one helper. It sets TOTAL_PAGES, appends the advert row when is_ad equals TYPE_YES, adds the rows, sets isLastPage from "currentPage >= TOTAL_PAGES", adds a footer otherwise, and clears isLoading. isLastPage is now written in both directions, so a stale true can no longer survive a multi-page first page. The first-page path still clears the adapter before the helper runs, and only on success, so old rows remain if the fetch fails. The next-page path still removes the footer before the helper. A second small helper builds the scheduled Observable for a given page, so the API call and its thread choice live in one place.

The failure paths keep their messages. On the first page, both the server-failure branch and handleFetchLearningPointError now clear isLoading and isFirstPageLoading. Otherwise a failed page 1 would leave the recovered list unable to page until a reload. On a next page, isLoading deliberately stays true after a failure, as before, so the retry footer remains the only way forward. onDestroyView now dismisses the dialog and clears both loading flags after cancelling, because the cancelled callbacks will never do it. The recreated view reloads through loadFirstPage anyway.

Take a three-page result and the view rebuilt while page 2 is loading. Today, isLoading stays true after the rebuild, page 1 is shown with a footer, and scrolling never fetches again. With the new lines, onDestroyView clears isLoading, and loadFirstPage resets everything and cancels nothing, since the container is already empty. Page 1 then arrives with isLastPage false, and scrolling fetches page 2 normally. Take a filter change with page 2 of the old filter in flight. Today, the old rows can end up under the new page 1. With the new lines, the old fetch is disposed before the new request starts, so only the new filter's rows appear.

Callers keep their contracts. MainStudentActivity still calls doRefresh and setVideoPlayer(false) on the found fragment. The adapter still calls retryPageLoad, which now only returns early while page 1 is loading. The static filter fields are read the same way on every fetch. The advert video logic is untouched.

A test should pin down several things. After a first-page load, isLastPage must be false whenever total_page exceeds 1, whatever it was before. A next-page response with total_page below currentPage must set isLastPage and add no footer. A first-page load started while a next page is pending must leave only page 1 rows in the adapter. retryPageLoad during a first-page load must not issue a request. Destroying the view mid-fetch must leave isLoading false and no dialog showing.

I also mend the comments that described the old split. These are the class summary about who resets the paging state, the loadMoreItems note on who clears isLoading, the TOTAL_PAGES, doRefresh and onResume notes, and the disposables note, which now also covers cancelling a superseded list.

@@ -3,8 +3,9 @@
  * with RxJava and filtered by the static standard and subject IDs. loadFirstPage fetches page 1
  * behind a progress dialog and replaces the adapter's contents with it. The scroll listener
  * advances currentPage and calls loadNextPage, which appends rows. isLoading, isLastPage,
- * currentPage and TOTAL_PAGES are the paging state these paths share, and doRefresh and onResume
- * reset it before reloading. When a response flags an advert, one advert row is appended to that
+ * currentPage and TOTAL_PAGES are the paging state these paths share; loadFirstPage resets all of
+ * it and cancels any fetch still in flight, so a response for an older list or filter never
+ * reaches the adapter. When a response flags an advert, one advert row is appended to that
  * page, and scrolling plays or stops its video.
  */
 package com.mirovio.elearning.Student.fragment;
@@ -61,13 +62,18 @@
     private AlertMessages messages;
     private final int PAGE_START = 1;
     /**
-     * Starts at 1 and is overwritten by total_page from each successful response; the scroll
-     * listener reads it through getTotalPageCount.
+     * Starts at 1, is reset to 1 by loadFirstPage and is overwritten by total_page from each
+     * successful response; the scroll listener reads it through getTotalPageCount.
      */
     private int TOTAL_PAGES = 1;
     private ProgressHUD mProgressHUD = null;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True from the start of a first-page fetch until its response or error; retryPageLoad is
+     * ignored meanwhile, because page 1 is about to replace the list anyway.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * 1-based page number sent to the API; loadFirstPage resets it to PAGE_START and loadMoreItems
      * increments it before calling loadNextPage.
@@ -94,7 +100,8 @@
     LearningPointAdapter adapter;
     /**
      * Holds every fetch subscription so onDestroyView can cancel responses that would otherwise
-     * arrive after the views are gone.
+     * arrive after the views are gone, and so loadFirstPage can cancel fetches for the list it is
+     * about to replace.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -109,11 +116,9 @@
     @Override
     public void onResume() {
         // Reloads only when the activity's static flag is set, then clears the flag, so returning
-        // without a new filter keeps the current list; currentPage is reset inside loadFirstPage.
+        // without a new filter keeps the current list; loadFirstPage resets the paging state and
+        // drops any page still loading for the previous filter.
         if (MainStudentActivity.ApplyLearningPointFilter){
-            TOTAL_PAGES = 1;
-            isLoading = false;
-            isLastPage = false;
             loadFirstPage();
             MainStudentActivity.ApplyLearningPointFilter = false;
         }
@@ -152,8 +157,8 @@
 
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the fetch and cleared only by a successful loadNextPage
-                // response.
+                // isLoading is set before the fetch and cleared only by a successful page response
+                // or by loadFirstPage starting a new list.
                 isLoading = true;
                 currentPage += 1;
                 loadNextPage();
@@ -206,19 +211,15 @@
         super.onDestroy();
     }
     /**
-     * With a connection, empties the list and resets all paging state before fetching page 1;
-     * without one, it only shows a toast. The swipe spinner is stopped in both cases, because
-     * loadFirstPage shows its own dialog.
+     * With a connection, empties the list and fetches page 1, which resets all paging state and
+     * cancels any page still loading; without one, it only shows a toast. The swipe spinner is
+     * stopped in both cases, because loadFirstPage shows its own dialog.
      */
     public void doRefresh() {
         mainProgress.setVisibility(View.VISIBLE);
         if (Utils.isInternetConnected(getActivity())) {
             adapter.getPosts().clear();
             adapter.notifyDataSetChanged();
-            isLoading = false;
-            isLastPage = false;
-            currentPage = PAGE_START;
-            TOTAL_PAGES = 1;
             loadFirstPage();
         } else {
             Toast.makeText(getActivity(), "Check network connection", Toast.LENGTH_SHORT).show();
@@ -235,33 +236,22 @@
         // clear cancels pending requests but keeps the container usable, so a recreated view can
         // add new subscriptions; dispose would reject later additions.
         disposables.clear();
+        // A fetch cancelled here never reaches its callbacks, so its dialog and loading flags are
+        // settled here; the recreated view starts a new list with loadFirstPage.
+        showDialog(false);
+        isFirstPageLoading = false;
+        isLoading = false;
     }
     private void loadNextPage() {
         Debug.d("LearningPointFragment", "loadNextPage: " + currentPage);
-        disposables.add(ApiClientStudent
-                .getClient().create(InterfaceApiStudent.class)
-                .fetchLearningPoint(Constant.currentUser.id,currentPage,LP_StdID,LP_SubID)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(fetchPage(currentPage)
                 .subscribe(result -> {
                      // The loading footer is removed before the new rows are added so it does not
-                     // end up mid-list, and clearing isLoading allows the next scroll-triggered
-                     // load.
+                     // end up mid-list; addPage then clears isLoading, which allows the next
+                     // scroll-triggered load.
                      if (result.ResponseSuccess) {
                         adapter.removeLoadingFooter();
-                        isLoading = false;
-                        TOTAL_PAGES =  result.ResponseResult.total_page;
-                         // The advert row is added after the page's points, so it sits at the end
-                         // of that page.
-                         if (result.ResponseResult.is_ad.equals(Constant.TYPE_YES)) {
-                             LearningPointModel.Point_data advertRow = new LearningPointModel.Point_data();
-                             advertRow.isAdvertise = true;
-                             advertRow.advertiseDataModel = result.ResponseResult.advertiseDataModel;
-                             result.ResponseResult.point_data.add(advertRow);
-                         }
-                        adapter.addAll(result.ResponseResult.point_data);
-                        // E.g. with 3 pages, page 2 adds a footer and page 3 sets isLastPage.
-                        if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        addPage(result);
                     } else {
                         // isLoading stays true here; the adapter shows its retry state, and
                         // retryPageLoad requests the same currentPage again.
@@ -271,10 +261,44 @@
                 }, throwable -> adapter.showRetry(true, Utils.fetchErrorMessage(throwable, getActivity()))));
     }
     /**
-     * Handles request failures on the first page: closes the dialog and swaps the list for the
-     * error layout.
+     * Builds the request for one 1-based page with the current filter, delivering its result on
+     * the main thread so callbacks and cancellation happen on the same thread.
+     */
+    private Observable<LearningPointModel> fetchPage(int page) {
+        return ApiClientStudent
+                .getClient().create(InterfaceApiStudent.class)
+                .fetchLearningPoint(Constant.currentUser.id, page, LP_StdID, LP_SubID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Adds one successful page to the adapter and settles the paging state for it; shared by the
+     * first-page and next-page paths so both judge the last page the same way.
+     */
+    private void addPage(LearningPointModel result) {
+        TOTAL_PAGES =  result.ResponseResult.total_page;
+        // The advert row is added after the page's points, so it sits at the end of that page.
+        if (result.ResponseResult.is_ad.equals(Constant.TYPE_YES)) {
+            LearningPointModel.Point_data advertRow = new LearningPointModel.Point_data();
+            advertRow.isAdvertise = true;
+            advertRow.advertiseDataModel = result.ResponseResult.advertiseDataModel;
+            result.ResponseResult.point_data.add(advertRow);
+        }
+        adapter.addAll(result.ResponseResult.point_data);
+        // E.g. with 3 pages, pages 1 and 2 add a footer and page 3 sets isLastPage; TOTAL_PAGES 1
+        // marks the last page at once, and a total that shrinks below currentPage also ends the
+        // list instead of requesting pages that do not exist.
+        isLastPage = currentPage >= TOTAL_PAGES;
+        if (!isLastPage) adapter.addLoadingFooter();
+        isLoading = false;
+    }
+    /**
+     * Handles request failures on the first page: closes the dialog, ends the loading state and
+     * swaps the list for the error layout.
      */
     private void handleFetchLearningPointError(Throwable throwable) {
+        isFirstPageLoading = false;
+        isLoading = false;
         showDialog(false);
         showErrorView(throwable);
     }
@@ -293,38 +317,36 @@
     }
     private void loadFirstPage() {
         Debug.d("LearningPointFragment", "loadFirstPage: ");
+        // Page 1 replaces the whole list, so every fetch still running for the old list is
+        // cancelled first; disposing on the main thread means its response can no longer be
+        // delivered to the adapter.
+        disposables.clear();
         hideErrorView();
         currentPage = PAGE_START;
+        TOTAL_PAGES = 1;
+        isLastPage = false;
+        // isLoading stays set until page 1 arrives, so scrolling the old rows meanwhile cannot
+        // request a next page for the new list.
+        isLoading = true;
+        isFirstPageLoading = true;
         // hideErrorView may just have made the progress bar visible; the dialog replaces it during
         // the first-page load.
         mainProgress.setVisibility(View.GONE);
-        Observable<LearningPointModel> postsObs = ApiClientStudent
-                .getClient().create(InterfaceApiStudent.class)
-                .fetchLearningPoint(Constant.currentUser.id,currentPage,LP_StdID,LP_SubID);
         showDialog(true);
-        disposables.add(postsObs.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(fetchPage(currentPage)
                 .subscribe(result -> {
-                     if (result.ResponseSuccess) {
+                    isFirstPageLoading = false;
+                    if (result.ResponseSuccess) {
                         hideErrorView();
                         mainProgress.setVisibility(View.GONE);
-                        TOTAL_PAGES =  result.ResponseResult.total_page;
                         // The adapter is cleared only after a successful response, so the old rows
                         // stay on screen if the fetch fails.
                         adapter.clear();
-                        if (result.ResponseResult.is_ad.equals(Constant.TYPE_YES)) {
-                            LearningPointModel.Point_data advertRow = new LearningPointModel.Point_data();
-                            advertRow.isAdvertise = true;
-                            advertRow.advertiseDataModel = result.ResponseResult.advertiseDataModel;
-                            result.ResponseResult.point_data.add(advertRow);
-                        }
-                        adapter.addAll(result.ResponseResult.point_data);
-                        // E.g. TOTAL_PAGES 1 adds no footer and marks the last page at once.
-                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                        else isLastPage = true;
+                        addPage(result);
                     } else {
                         // A failure reported by the server shows the error layout with its
                         // message; the dialog is closed after either branch.
+                        isLoading = false;
                         errorLayout.setVisibility(View.VISIBLE);
                         mainProgress.setVisibility(View.GONE);
                          learningPointRecyclerView.setVisibility(View.GONE);
@@ -355,6 +377,9 @@
     }
     @Override
     public void retryPageLoad() {
+        // A retry footer left from the previous list is ignored while page 1 is loading; that load
+        // replaces the rows, and a retry now would request page 1 a second time and append it.
+        if (isFirstPageLoading) return;
         loadNextPage();
     }
 }
